The payment details list always shows every row, even when a row has nothing to say. An invoice that is not editable and has no amount, category or reference number gets bare titles with blank values, and the receipt row stays in the list although its toggle is invisible. Rows with a blank value that the user cannot change should be left out, dividers included, and the receipt row should appear only while the details are editable. A blank row must stay when the user can tap it to fill it in, or when it carries an error message.

The load function builds two fixed groups of rows. The payment group always holds six entries and the additional group always holds three, whatever the invoice contains. Each ImportantPartItem gets a title from resourceProvider and a value derived from the invoice, and nothing between those two steps asks whether the value is worth a row.

Several values can be blank by design. The amount becomes String.empty() when it equals InvoiceDetails2.defaultAmount, and the category falls back to an empty string through orEmpty(). The sender name and the formatted reference number are passed on as they come, and an invoice without a reference number probably yields a blank there. In all these cases the list gets a title with nothing beside it, followed by a divider.

While the details are editable, a blank amount or category is useful, because the row is clickable and the blank invites the user to fill it in. When options are null or not editable, the same row is noise: it cannot be tapped and it says nothing. The payee account, payee name and reference number rows are never clickable, so a blank there is noise in both modes.

So the rule I want does not depend on the mode alone. A row earns its place if it has a non-blank value, if the user can tap it, or if it carries an error message. A simpler rule, dropping blank rows only when the details are not editable, would still leave a bare reference number title in the editable view, where nobody can do anything about it.

The error condition matters for the account row. It takes its message from the ERR_NO_COVER entry, and its value is probably blank when the invoice has no account. If I looked only at the value and clickability, an account row that is locked by isAccountReadOnly could vanish together with the one message that explains the problem. Therefore a non-blank message keeps the row, even if the value is empty.

I consider filtering the finished list instead, after the ImportantPartItem objects exist. That would depend on reading value, clickable and errorMessage back from the item, and these lines only ever pass them in as constructor arguments. Deciding before construction avoids that dependency, and it lets listOfNotNull drop the missing rows before withDividers runs. That order is important, since filtering after withDividers would leave stray dividers where rows used to be.

Two small builders express the rule. createInfoItem covers the three rows that are never clickable, so it only has to look at the value, and it leaves the id out just as those rows do today. createEditableItem covers account, amount and category, which all have an id, and it applies the full rule. I prefer two functions to one with an optional id, because I would have to guess which default id the item uses when none is given. The error message can default to null, since the account row already passes null when no entry matches.

The receipt row needs its own treatment, because it is a ToggleSmallItemImpl and has no text value. The comment beside it says that isVisible is read from enabled, and enabled is false whenever the details are not editable. The row therefore cannot show the user's receipt choice in that mode, yet it still takes part in the divided list. I include it only when the details are editable, and there enabled is simply true. Showing the choice as text in the read-only view would be another option, but it needs new wording in the resources, so it goes beyond this task.

The editable flag is now needed in more places, and the present code repeats options?.isEditable with an elvis default or a comparison with true at each of them. I resolve it once as isEditable, with null options counting as false. The account expression keeps its meaning: the elvis operator binds more tightly than && in Kotlin, so the present line already means editable and not read-only. The arrow is still visible only when editable, and the web bank row is still enabled only when not editable.

Moving the amount text into formatAmount belongs to the same purpose. Its empty result used to mean only an empty value, and now it also decides whether a read-only row exists. That deserves a named function with a comment that says so, next to the function that formats the account text. The condition and both outcomes stay the same.

Take an invoice with the default amount, a blank formatted reference number and a blank category, loaded with null options, where everything else is filled. Today the payment group has six rows, two of them with blank values, and the additional group has three: the invoice row, a blank category and the receipt row with its toggle invisible. Under the new lines the payment group has four rows, and the additional group has only the invoice row. If the same invoice is loaded with isEditable true, AMOUNT and CATEGORY stay as blank clickable rows, the receipt toggle stays, and only the reference number row goes.

Neither group can become empty, which matters because I do not want to rely on how withDividers or decoratedList treat an empty list. The due date row is added directly, without passing through either builder, and the if expression over xmlLink always produces one invoice row. Both headers therefore always have something beneath them. The order of the remaining rows is also unchanged, because listOfNotNull keeps the order of its arguments.

Callers need no change in code. The mapper is provided as an ItemsLoader2 for the invoice summary, and the signature of load stays as it is. What they do notice is a list whose length varies with the invoice. Any consumer that finds rows by position would have to be checked, while the ids ACCOUNT, AMOUNT and CATEGORY are kept for lookup by id.

The tests should pin down the rule rather than one layout. A blank amount with null options should give no AMOUNT row, and the same amount with isEditable true should give a clickable one. A blank account value with a matching ERR_NO_COVER message should keep its row when not editable, and should lose it once the message is gone. A blank reference number should be absent in both modes, and the receipt row should exist only when editable. One last case with every value filled and isEditable true should still produce all six payment rows and all three additional rows in today's order, so that the ordinary editable view is protected.

@@ -5,7 +5,8 @@
  * the pieces are joined with +. Whether rows are clickable or show an arrow follows
  * options.isEditable, and error texts come from options.errors matched by fixed codes. Labels come
  * from StringResolver, while the IBAN, reference and date formatters and the category mapper shape
- * the values.
+ * the values. A row that has nothing to show and that the user cannot change is left out, while
+ * the due date and invoice rows are always present.
  */
 package unnamed
 
@@ -35,61 +36,54 @@
 
     override fun load(entry: InvoiceDetails2, options: InvoiceOptions?): List<ListItem> {
         // Null options give an empty error list, so neither the ERR_NO_COVER account error nor the
-        // ERR_INVALID_DUE_DATE date error can appear. Only the first entry per code is used, and
-        // the elvis defaults make every editable row non-clickable.
+        // ERR_INVALID_DUE_DATE date error can appear. Only the first entry per code is used.
         val validationResults = options?.errors ?: listOf()
 
-        // Row order on screen: header, six payment rows with dividers, header, then three
-        // additional rows with dividers.
+        // Null options count as not editable, which makes every row non-clickable.
+        val isEditable = options?.isEditable ?: false
+
+        // Row order on screen: header, up to six payment rows with dividers, header, then up to
+        // three additional rows with dividers. Rows without content are dropped before the
+        // dividers are added, so no divider is left behind. The due date and invoice rows never
+        // drop out, which keeps both groups non-empty.
         return singleItemList(
             HeaderItemImpl(
                 leftText = resourceProvider.getString(R.string.common_bank_epayment_basicinfo)
             )
         ) +
             decoratedList(
-                listOf(
-                        ImportantPartItem(
+                listOfNotNull(
+                        createInfoItem(
                             title = resourceProvider.getString(R.string.common_bank_payment_payeeaccount),
-                            value = ibanFormatter.transform(entry.creditorAccount),
-                            clickable = false
-                        ),
-                        ImportantPartItem(
+                            value = ibanFormatter.transform(entry.creditorAccount)
+                        ),
+                        createInfoItem(
                             title = resourceProvider.getString(R.string.common_bank_payment_payeename),
-                            value = entry.senderName,
-                            clickable = false
+                            value = entry.senderName
                         ),
                         // Account
-                        ImportantPartItem(
+                        createEditableItem(
                             id = "ACCOUNT",
                             title = resourceProvider.getString(R.string.common_bank_payment_fromaccount),
                             value = formatAccountWithBalance(entry, euroSymbol),
                             errorMessage = validationResults.firstOrNull { it.code == "ERR_NO_COVER" }?.message,
-                            clickable = options?.isEditable ?: false && !entry.isAccountReadOnly
+                            clickable = isEditable && !entry.isAccountReadOnly
                         ),
                         // Amount
-                        ImportantPartItem(
+                        createEditableItem(
                             id = "AMOUNT",
                             title = resourceProvider.getString(R.string.common_bank_payment_amount),
-                            value = entry.amount.let { amount ->
-                                when {
-                                    // An amount equal to InvoiceDetails2.defaultAmount shows
-                                    // String.empty() instead of a value formatted with the euro
-                                    // symbol.
-                                    amount != InvoiceDetails2.defaultAmount -> amount.withCurrency(euroSymbol)
-                                    else -> String.empty()
-                                }
-                            },
-                            clickable = options?.isEditable ?: false
-                        ),
-                        ImportantPartItem(
+                            value = formatAmount(entry, euroSymbol),
+                            clickable = isEditable
+                        ),
+                        createInfoItem(
                             title = resourceProvider.getString(R.string.common_bank_payment_referencenumber),
-                            value = referenceFormatter.transform(entry.referenceNumber),
-                            clickable = false
+                            value = referenceFormatter.transform(entry.referenceNumber)
                         ),
                         // Due date
                         createDueDateItem(
                             date = entry.expireDate,
-                            addEditIcon = options?.isEditable ?: false,
+                            addEditIcon = isEditable,
                             validationResults = validationResults
                         )
                     ).withDividers()
@@ -100,7 +94,7 @@
                 )
             ) +
             decoratedList(
-                listOf(
+                listOfNotNull(
                         if (entry.xmlLink.isNotEmpty()) {
                             // With a non-empty xmlLink the show-invoice row appears, and its arrow
                             // is visible only when options.isEditable is true; null options hide
@@ -108,7 +102,7 @@
                             OneLineWithIconItemImpl(
                                 title = resourceProvider.getString(R.string.bank_payments_new_details_show_invoice),
                                 pictureId = R.drawable.icon_receipt_g35_small,
-                                arrowVisibility = if (options?.isEditable == true) View.VISIBLE else View.GONE
+                                arrowVisibility = if (isEditable) View.VISIBLE else View.GONE
                             )
                         } else {
                             // Without an xmlLink the row points to the web bank instead and is
@@ -118,22 +112,26 @@
                                 title = resourceProvider.getString(R.string.bank_payments_new_details_invoice_webbank),
                                 description = resourceProvider.getString(R.string.common_bank_epayment_info_webbank),
                                 icon = R.drawable.icon_receipt_g35_small,
-                                isEnabled =
-                                options?.isEditable != true
+                                isEnabled = !isEditable
                             )
                         },
-                        ImportantPartItem(
+                        createEditableItem(
                             id = "CATEGORY",
                             title = resourceProvider.getString(R.string.bank_payment_transactiontype),
                             value = categoryMapper.map(entry.transactionType).orEmpty(),
-                            clickable = options?.isEditable ?: false
-                        ),
-                        ToggleSmallItemImpl(
-                            title = resourceProvider.getString(R.string.common_bank_payment_chargeablereceipt),
-                            // ToggleSmallItemImpl reads isChecked from isOn, and isVisible from enabled.
-                            isOn = entry.wantReceipt,
-                            enabled = options?.isEditable ?: false
-                        )
+                            clickable = isEditable
+                        ),
+                        if (isEditable) {
+                            ToggleSmallItemImpl(
+                                title = resourceProvider.getString(R.string.common_bank_payment_chargeablereceipt),
+                                // ToggleSmallItemImpl reads isChecked from isOn, and isVisible from enabled.
+                                isOn = entry.wantReceipt,
+                                enabled = true
+                            )
+                        } else {
+                            // The toggle would be invisible, so the row could not show the choice.
+                            null
+                        }
                     ).withDividers()
             )
     }
@@ -151,6 +149,57 @@
         return when {
             !balance.isBlank() -> "$name ($balance)".trim()
             else -> name
+        }
+    }
+
+    /**
+     * Formats the amount with the euro symbol. An amount equal to InvoiceDetails2.defaultAmount
+     * counts as not set and gives String.empty(), which leaves the amount row out unless the user
+     * can edit it.
+     */
+    private fun formatAmount(invoice: InvoiceDetails2, euro: String): String =
+        when {
+            invoice.amount != InvoiceDetails2.defaultAmount -> invoice.amount.withCurrency(euro)
+            else -> String.empty()
+        }
+
+    /**
+     * Builds a row that the user can never change, or returns null when the value is blank, since
+     * a bare title tells the user nothing.
+     */
+    private fun createInfoItem(title: String, value: String): ImportantPartItem? =
+        when {
+            value.isBlank() -> null
+            else -> ImportantPartItem(
+                title = title,
+                value = value,
+                clickable = false
+            )
+        }
+
+    /**
+     * Builds a row that the user may be able to change. A blank value keeps its row while the row
+     * is clickable, so that it can be filled in, or while there is an error message to show.
+     * Otherwise the result is null.
+     */
+    private fun createEditableItem(
+        id: String,
+        title: String,
+        value: String,
+        errorMessage: String? = null,
+        clickable: Boolean
+    ): ImportantPartItem? {
+        val hasContent = !value.isBlank() || !errorMessage.isNullOrBlank()
+
+        return when {
+            hasContent || clickable -> ImportantPartItem(
+                id = id,
+                title = title,
+                value = value,
+                errorMessage = errorMessage,
+                clickable = clickable
+            )
+            else -> null
         }
     }
 
